The mood preview shows the text and the images, but the price and stock that go out with the post never appear on it. Someone who mistyped a price only finds out after the post is live. When a post carries a price or a stock figure, tapping publish should first show those figures, in Chinese like the rest of the screen, and send only once the user agrees. Backing out should leave the user on the preview with nothing sent. A post with neither figure should still publish on a single tap.

The screen describes itself as a preview of a short mood post, text plus an image grid. The request it sends is wider than that: the creatContent call in subData also takes isTalk, isView, price, stock and deliverType. Price and stock are held in fields and handed to the server, yet the preview as described offers no place where the user can read them. A preview that leaves out the figures a buyer would act on misses part of its purpose.

The publish tap makes this worse, because the btn_publish case calls subData directly. With price "25" and stock "3", one tap builds the request and posts it, and a user who meant "250" gets no hint. The last moment to catch the slip is between that tap and the call to subData, so that is where I want the figures to appear.

I considered putting the figures into the page itself. Appending them to mood_text is out, because subData reads the post's text from that very view, so the summary would be published as part of the content. A separate text view would need a change to the layout resource, and I would rather keep this within the activity. A platform AlertDialog needs no layout and also gives the user a clear way to back out.

Asking every time would be a nuisance for a post that is only text and pictures, since the dialog would have nothing to say. So I build the summary first and, when it is empty, call subData at once. With both price and stock empty, the tap sends immediately under the present lines and under the new ones. With price "25" and stock "3", the tap now opens a dialog with "价格：25" on one line and "库存：3" on the next, and subData runs only from the confirm button. With an empty price and stock "3", only the stock line appears.

Either value may be missing as well as empty, because both come from the intent. TextUtils.isEmpty treats null and the empty string alike, so neither produces a line with a blank or the word null in it. I show the values exactly as they will be sent, without trimming or formatting, because the point is to let the user check what goes out. A price of "0" is therefore shown as "0" and does ask for confirmation.

I leave isTalk, isView and deliverType out of the summary. They look like coded flags, and nothing here says what each value means to the user. A wrong label would mislead more than a missing one, so only the two figures that can be read as they stand are shown. If isTalk probably marks a negotiable price, a later change can word that once its values have been checked.

The dialog brings its own lifecycle concerns. Two quick taps on the publish button could queue two clicks and stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the confirm listener, so nothing is sent that way. The cancel button has no listener and simply closes the dialog, which leaves the user on the preview.

The request itself does not change. subData still takes the same fields in the same order, and it still reads mood_text at the moment it builds the content. That moment is no longer always the button tap, so the comment saying so would become false; I reword it to speak of the request being built. The class comment also says that the publish button posts the content, and it needs to mention the question that can now come first.

On the caller's side, MoodReleaseActivity starts this screen with an explicit intent, and that keeps working because no extra is added or renamed. PublishTest checks that the preview is an instance of this class, which also holds. What still has to be checked is whether the editor fills in a default price or stock when the user enters none. If it does, plain posts would be asked about too, and the default would have to be handled there. I use an anonymous listener instead of a lambda so that the code does not depend on the project's language level.

A test should pin down four cases. With price "25" and stock "3", a publish tap shows both lines and sends nothing until the confirm button is pressed. Cancelling sends nothing and keeps the activity open. With only a stock figure, the message has a single line and no price label. With both values null or empty, no dialog appears and the request goes out on the first tap.

@@ -1,13 +1,17 @@
 /*
  * Previews a short mood post, text plus an image grid, and publishes it. initView copies the
  * listing extras, the text and the image list from the intent, drops the "tag" entry and shows the
- * images three per row through MoodImgAdapter. The publish button posts the current text, imgIds
- * and the extras to the createMessage endpoint through InputToJson.creatContent, with a loading
+ * images three per row through MoodImgAdapter. When the post carries a price or a stock figure,
+ * the publish button first shows them and asks for confirmation. It then posts the current text,
+ * imgIds and the extras to the createMessage endpoint through InputToJson.creatContent, with a loading
  * dialog. Only a reply whose code field is 20000 closes MoodReleaseActivity and this screen.
  */
 package com.ralmevo.zj_b.home.release_goods.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
     private String stock = "" ;
     private String deliverType = "0" ;
     private String imgIds = "" ;
+    // Kept so that a second tap does not stack another dialog and onDestroy can close it.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -106,6 +112,16 @@
         return R.layout.activity_preview_mood;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -115,16 +131,53 @@
                 break;
 
             case R.id.btn_publish:
-                subData();
+                confirmPublish();
                 break;
         }
 
     }
 
+    // Price and stock are sent with the post but are not part of the preview, so the user gets to
+    // check them here. A post with neither is sent straight away.
+    private void confirmPublish() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendTerm(summary, "价格", price);
+        appendTerm(summary, "库存", stock);
+        if (summary.length() == 0) {
+            subData();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布？")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subData();
+                    }
+                })
+                .show();
+    }
+
+    // Adds one "label：value" line, or nothing when the value is missing or empty.
+    private void appendTerm(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void subData() {
 
         PostStringBuilder postStringBuilder = NetUtils.postHttpGetBuilder();
-        // The text is read from mood_text when the button is tapped, and that view holds the
+        // The text is read from mood_text when the request is built, and that view holds the
         // intent's content. The title argument is empty, and "1" is passed where the long-content
         // preview passes "2".
         String content_ = InputToJson.creatContent(mood_text.getText().toString(), "", "1", imgIds,isTalk,isView,price,stock,deliverType);
